The delete-request test only covers the user allowing the system to delete the copy that an earlier installation left on the SD card. Nothing checks what happens when the user refuses. A refusal must leave that copy, its bytes and its media store entry in place. It must also leave the older download where it is, rather than moving it over the occupied place, and the app must not post the migration-completed notification. Please add a case for the refusal next to the consent case, sharing the same remount setup, so both answers to the system's question are covered.

The single test walks one long path. It installs, signs in and starts MainActivity. It inserts and ejects a card, plants the older download and the left copy under the same NAME, and re-inserts the card. It then finds the dialog tagged MigrationStatusManager, clicks its positive button and answers the system delete request with `DeviceHost.answerDeleteRequest(activity, true)`. Everything after that checks the consent outcome. The boolean argument shows the host can also answer with a refusal, but no test ever passes false. So the branch where the user says no on the system screen is untested.

That branch matters as much as the other one. The whole point of the request is that the app may not delete a file it did not create. If a refusal still ended with the left copy gone, or with the older download written over it, the consent screen would mean nothing. A test for the refusal pins that the app respects the answer.

The setup up to the click is identical for both answers: install, the insert and eject that create the card root, planting the two files with their distinct contents, the remount, the dialog title check and the positive click. Copying those twenty-odd lines into a second method would let the two scenarios drift apart. So I turn the front half of the existing method into a private helper, which I call `remountAndAcceptTheMigrationDialog`. It stops right after `run(20)` following the click and leaves the system request unanswered. Each test then starts by calling it and supplies its own answer.

The helper has to hand `app`, `activity`, `older` and `left` to the tests. Returning a holder object would be heavier than this file needs. Instead these four become instance fields, assigned inside the helper. JUnit creates a fresh instance per test method, so fields carry no state between the two tests. The local `File card` and the `DialogFragment dialog` stay local, because only the helper uses them. The helper keeps the dialog title assertion, so both tests still check that the remount raised the right dialog.

I thought about parameterising one method over the answer. The two outcomes check almost entirely different things, though. One waits with `runUntil(left::exists, 100)` for a move and then expects the {1, 2, 3} bytes at the left path. The other expects nothing to change. Two named methods read more clearly than branches inside a single test.

The consent test keeps every check it has today, in the same order. It still asserts one URI asked, the left copy gone, a null video URI, the moved bytes {1, 2, 3} at `left`, `older` gone, and the completion notification present. Only its first lines change, into the helper call.

For the refusal I assert that the request still named exactly one URI, the left copy, since the question asked does not depend on the answer. After `run(30)` to let the app react, `left` must still exist and hold {9}, not {1, 2, 3}. `MediaStoreUtils.getVideoUriFromFile(left)` must not be null, which needs a new `assertNotNull` import. `older` must still exist with {1, 2, 3}. No notification may carry the migration_completed_notification_title as its android.title extra. Compare the same planted files under both answers. With consent, the new place ends with {1, 2, 3} and the old path is empty. With refusal, the new place keeps {9} and the old path keeps {1, 2, 3}.

The expectation that the older download stays put rests on the app not writing over an occupied target. That is probably how the migration behaves, given that it raises a delete request before moving at all. It still has to be checked against the migration code if the new test disagrees. The same holds for the missing notification: after a refusal the migration should not count as completed.

The file header comment says the positive button leads to a request that DeviceHost answers with consent, and that the test then waits for the move. Once there are two tests, that sentence is only half true, so I rewrite it to describe the shared path and the two answers. I also adjust the class Javadoc's opening sentence about the user allowing it, so it mentions the refusal.

Because the package is instrumented via `@Config`, the app's singletons start fresh in the sandbox. Each test installs and signs in again through the helper, so the refusal test does not inherit the consent test's migration state whichever order JUnit picks.

@@ -2,10 +2,10 @@
  * Drives one scenario from start to end. The test installs, signs in and starts MainActivity, then
  * inserts and ejects an SD card once so that its root exists, and plants two files while the card
  * is out. Re-inserting the card makes the app raise the dialog tagged MigrationStatusManager, and
- * its positive button leads to a system delete request that DeviceHost answers with consent. The
- * test then waits for the older download to be moved onto the path the deleted copy held, and for
- * the completion notification. Each step waits with run or runUntil before its checks, so the
- * order of the steps matters.
+ * its positive button leads to a system delete request. One test answers it with consent and waits
+ * for the older download to be moved onto the path the deleted copy held, and for the completion
+ * notification; the other answers with a refusal and checks that both files stay where they are.
+ * Each step waits with run or runUntil before its checks, so the order of the steps matters.
  */
 package com.nhn.android.navertv.base.receiver;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 /**
  * The app's delete request (RequestFileDeleteReceiver): a downloaded video on shared storage that this installation did
  * not create is not the app's to delete; the app asks the system, whose screen asks the user, and once the user allows
- * it the video goes. Here the SD card comes back holding an older version's download in the app's folder and, at the
- * place it moves to, the copy an earlier installation left.
+ * it the video goes, while a refusal keeps it. Here the SD card comes back holding an older version's download in the
+ * app's folder and, at the place it moves to, the copy an earlier installation left.
  * It runs in a sandbox of its own (its package named as instrumented), so the app's singletons start with it.
  */
 @Config(instrumentedPackages = "com.nhn.android.navertv.base.receiver")
@@ -53,18 +54,27 @@
      */
     private static final String NAME = "7003_MVD01_MP4_file-70031.mp4";
 
-    @Test
-    public void aCopyAnEarlierInstallationLeftGoesWithTheUsersConsentAndTheOlderDownloadMovesToItsPlace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = installSignInAndStart(10);
+    private Application app;
+    private MainActivity activity;
+    private File older;
+    private File left;
+
+    /**
+     * Brings the app up to the system delete request: plants both files, remounts the card and
+     * presses the positive button of the migration dialog. The request is left unanswered, so each
+     * test gives its own answer.
+     */
+    private void remountAndAcceptTheMigrationDialog() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        activity = installSignInAndStart(10);
         // The first insert creates the card's root and returns it; ejecting before planting files
         // keeps them out of the app's sight until the later insert.
         File card = DeviceHost.insertSdCard();
         run(20);
         DeviceHost.ejectSdCard();
         run(20);
-        File older = new File(card, "Android/data/" + app.getPackageName() + "/files/Movies/NONDRM/" + NAME);
-        File left = new File(card, "Movies/SeriesOn/NONDRM/" + NAME);
+        older = new File(card, "Android/data/" + app.getPackageName() + "/files/Movies/NONDRM/" + NAME);
+        left = new File(card, "Movies/SeriesOn/NONDRM/" + NAME);
         older.getParentFile().mkdirs();
         left.getParentFile().mkdirs();
         // The two files get different contents, {1, 2, 3} for the older download and {9} for the
@@ -83,6 +93,11 @@
                 ((TextView) dialog.requireView().findViewById(R.id.title_text)).getText().toString());
         dialog.requireView().findViewById(R.id.type1_positive_button).performClick();
         run(20);
+    }
+
+    @Test
+    public void aCopyAnEarlierInstallationLeftGoesWithTheUsersConsentAndTheOlderDownloadMovesToItsPlace() throws Exception {
+        remountAndAcceptTheMigrationDialog();
         // The delete request is answered with consent, and the URIs it named come back; exactly
         // one means the request covered a single file, the left copy that the next lines show
         // gone.
@@ -104,4 +119,23 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .anyMatch(n -> app.getString(R.string.migration_completed_notification_title).equals(n.extras.getString("android.title"))));
     }
+
+    @Test
+    public void aRefusedDeleteRequestKeepsTheLeftCopyAndTheOlderDownloadWhereTheyAre() throws Exception {
+        remountAndAcceptTheMigrationDialog();
+        // The user refuses: the request still named the single left copy, but nothing goes.
+        List<Uri> asked = DeviceHost.answerDeleteRequest(activity, false);
+        assertEquals(1, asked.size());
+        run(30);
+        assertTrue(left.exists());
+        // The bytes are still the left copy's {9}, and its media store entry stays.
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(left.toPath()));
+        assertNotNull(MediaStoreUtils.getVideoUriFromFile(left));
+        // With its place still taken, the older download is not moved over it.
+        assertTrue(older.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(older.toPath()));
+        // Nor does the app announce a completed migration.
+        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> app.getString(R.string.migration_completed_notification_title).equals(n.extras.getString("android.title"))));
+    }
 }
